When the goblin race page opens, the traits and info buttons can appear for a moment even when they are meant to be hidden. They only pick up the result of their show conditions on the screen's first tick, and a frame is usually drawn before that. The same flash happens every time the screen is rebuilt, for example after the window is resized, because the buttons are recreated visible. Both buttons should follow their show conditions from the very first frame, so players never briefly see or hover a button they cannot use.

Four ImageButtons are built in m_7856_, and each is registered with m_142416_. None of them gets an explicit visibility there, so each starts with the widget default, which is visible. Visibility for two of them is set only in m_181908_. That method sets imagebutton_traits_button.f_93624_ from ShowGoblinProcedure.execute() and imagebutton_info_button.f_93624_ from AllowSelect20Procedure.execute(entity). m_181908_ is the container tick, and frames are normally drawn more often than ticks, so the first frame or frames after initialisation show both buttons whatever the procedures say.

This is not limited to opening the screen. m_7856_ runs again whenever the screen is re-initialised, such as on a window resize. It creates fresh button objects each time, again visible by default, so the flash repeats until the next tick.

The click handlers already guard against this. The traits handler re-checks ShowGoblinProcedure and the info handler re-checks AllowSelect20Procedure before anything is sent, so no RaceGoblinGUIButtonMessage leaves the client for a button that should be hidden. What the player still gets is wrong visuals: the button drawn for a moment, its hover texture shown, and a click that probably plays the button sound and then does nothing. The fault is in when visibility is first applied, not in the gating logic.

My fix moves the two visibility assignments into a private method, updateButtonVisibility. I call it at the end of m_7856_, after all four buttons are created and added, and also from m_181908_ after super.m_181908_(). The conditions and targets stay exactly as they are now, so every tick behaves the same as today. The only difference is that the correct state is in place before the first frame.

I considered repeating the two assignments inline at the end of m_7856_. That leaves two copies of the same conditions, which can drift apart when one button's condition changes. A shared method keeps one place that says which procedure drives which button. It is also the natural place for the comment in the info button handler to point to. That comment currently says the visibility test lives in m_181908_, which would no longer be the whole truth, so I reword it. I also update the field comment that says m_181908_ relies on the buttons having been created. The real dependency is now that updateButtonVisibility runs only after m_7856_ has assigned the fields. The call order inside m_7856_ guarantees that, and the tick presumably only runs after the screen has been initialised.

Take a player for whom AllowSelect20Procedure returns false and a window that puts the panel origin at f_97735_ = 125. Today the info button is created at x = 125 - 41 = 84, y = f_97736_ - 35, with f_93624_ true. Every frame drawn before the first tick renders it there, and it is hidden only once m_181908_ runs. With the change, updateButtonVisibility sets f_93624_ to false inside m_7856_, so no frame ever draws it. The same holds for the traits button at f_97735_ + 165 whenever ShowGoblinProcedure returns false. When either procedure returns true, the button is visible from creation as before, and nothing changes for that player.

The remaining edge cases stay as they are. The two arrow buttons have no show condition and stay always visible. If a procedure's answer changes while the screen is open, the tick still picks it up within one tick, as today. Re-checking inside the click handlers stays, because a button can still be visible for up to a tick after its condition turns false. Nothing goes over the network differently: button ids 0 to 3 and the x, y, z in the messages are unchanged.

A test should build the screen with procedures that return false, run m_7856_, and check that both gated buttons report not visible before any call to m_181908_. A second check should repeat m_7856_, as a resize would, and confirm that the new button objects are hidden straight away. A third should show that when the procedures return true, both buttons are visible right after initialisation and stay visible after a tick.

@@ -52,7 +52,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Button fields are assigned in m_7856_, so they are null until the screen is initialised;
-	 * m_181908_ relies on that having run first.
+	 * updateButtonVisibility, called at the end of m_7856_ and on every m_181908_ tick, relies on
+	 * that having run first.
 	 */
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -261,18 +262,32 @@
 			int x = RaceGoblinGUIScreen.this.x;
 			int y = RaceGoblinGUIScreen.this.y;
 			// The info button is gated by AllowSelect20Procedure for the client player, the same
-			// test that controls its visibility in m_181908_.
+			// test that controls its visibility in updateButtonVisibility.
 			if (AllowSelect20Procedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceGoblinGUIButtonMessage(3, x, y, z));
 				RaceGoblinGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
 		});
 		this.m_142416_(imagebutton_info_button);
+		// New buttons start out visible, and the first container tick can come after the first
+		// frame is drawn. Apply the procedures now so a hidden button never flashes on screen
+		// when the screen opens or is re-initialised after a resize.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows the traits button only while ShowGoblinProcedure allows it and the info button only
+	 * while AllowSelect20Procedure allows it for the client player. Runs once when the buttons
+	 * are created and again on every tick, so visibility always matches the procedures that
+	 * also gate the click handlers.
+	 */
+	private void updateButtonVisibility() {
 		imagebutton_traits_button.f_93624_ = ShowGoblinProcedure.execute();
 		imagebutton_info_button.f_93624_ = AllowSelect20Procedure.execute(entity);
 	}
